On releases before API 26, a draw listener added to a view that is not yet attached to a window is silently dropped when the view attaches. The platform keeps such listeners on a temporary observer and does not carry draw listeners over to the window's observer. If startup tracking registers this listener that early, no first draw is ever seen. First draw and first frame are never recorded, and the lifecycle callbacks stay registered for the life of the app. The listener should still see the first draw on those older releases, whenever the view attaches.

The listener holds the view in an AtomicReference. On the first onDraw it takes the view with getAndSet(null). It then posts a StartupTask with code 11 to the front of the main handler and a StartupTask with code 12 behind it. Those tasks probably end up in recordFirstDraw and recordFirstFrame. Last, it posts its own removal from the view's ViewTreeObserver. recordFirstFrame is also where the ActivityTimingCallbacks unregister themselves from the application. So everything downstream depends on onDraw being called at least once.

The caller adds the listener with viewTreeObserver.addOnDrawListener right after the constructor. When the view already has a window, that observer is the window's shared one and all is well. When the view is not attached yet, the view hands out a floating observer of its own. On attach, that observer is merged into the window's observer. Before API 26 the merge copies the other listener kinds but not draw listeners, so ours disappears without any error. The constructor does nothing today to guard against this.

Take a device on API 24 where the view has no window token when the listener is built. Today the listener sits on the floating observer and is lost at attach. onDraw never runs, and firstDrawTime and firstFrameTime stay null. unregisterActivityLifecycleCallbacks is never reached, so every later activity keeps going through the timing callbacks. With the fix, the constructor sees the missing window token and waits for attach. On attach it adds the same instance to the now-attached view's observer. The first draw then takes the view, and tasks 11 and 12 are posted as before. On an API 29 device, or when the view is already attached, nothing new happens and the behaviour is exactly what it is now.

I could change the caller instead, so it registers only after attach. But the listener is the piece that knows it must fire once, and the caller only constructs it and hands it to the observer. Keeping the workaround here means every place that builds a FirstDrawListener gets it, and the caller's line still compiles and behaves the same. For the attached check I use getWindowToken() != null rather than isAttachedToWindow(), because it exists on every API level. addOnDrawListener, which the caller already uses, sets the floor anyway.

On attach, the attach-state listener removes itself first so it runs only once. The view dispatches attach callbacks over a copy-on-write list, so removing during dispatch is safe. It then checks viewRef. If the view was already taken by an earlier draw, there is nothing left to do and it does not register again. Otherwise it adds FirstDrawListener.this to v.getViewTreeObserver(), which after attach is the window's observer. It does not add to the floating observer again.

Attach happens during the traversal, before the first draw dispatch. So the re-added listener is in place for that first frame and is not added during onDraw dispatch, which the observer would reject. The posted removal in onDraw still uses view.getViewTreeObserver(). By the time of a draw that is the attached observer, which is exactly the one holding the re-added listener. I update the comment there to say so. If the view detaches and reattaches before ever drawing, the listener is already on the window's observer from the first attach, so it is not lost a second time.

Duplicates are harmless in any case. getAndSet lets only one onDraw call take the view. A second registration that somehow survived would return early on every draw. The unused app parameter stays untouched, since the caller passes null there and its shape must not change.

A test should build the listener around an unattached view on a pre-26 configuration and then attach the view. It should check that the view's attached observer now holds the listener, and that a draw posts both startup tasks exactly once. A second test should attach after a draw has already taken the view and check that no second registration happens. A third should confirm that on API 26 and above no attach-state listener is added at all.

@@ -7,7 +7,13 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A {@link ViewTreeObserver.OnDrawListener} that records startup timings on the first draw. */
+/**
+ * A {@link ViewTreeObserver.OnDrawListener} that records startup timings on the first draw.
+ *
+ * <p>Before API 26, draw listeners added to the observer of a view that is not yet attached are
+ * dropped when the view attaches. In that case this listener adds itself again to the attached
+ * view's observer so the first draw is still seen.
+ */
 public final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
   private final AtomicReference<View> viewRef;
   final ActivityTimingCallbacks activityCallbacks;
@@ -15,6 +21,7 @@
   public FirstDrawListener(ActivityTimingCallbacks callbacks, View view, PeopleStackHelper app) {
     activityCallbacks = callbacks;
     viewRef = new AtomicReference<View>(view);
+    reregisterOnAttachIfNeeded(view);
   }
 
   @Override
@@ -32,10 +39,38 @@
       Availability.mainHandler().postAtFrontOfQueue(new StartupTask(activityCallbacks, 11));
       Availability.post(new StartupTask(activityCallbacks, 12));
       // Removal is posted because ViewTreeObserver does not allow removing a draw listener while
-      // onDraw is being dispatched.
+      // onDraw is being dispatched. The view is attached by the time it draws, so its observer is
+      // the one holding this listener, including when it was added again on attach.
       Availability.post(() -> view.getViewTreeObserver().removeOnDrawListener(this));
     } catch (RuntimeException e) {
     }
+  }
+
+  /**
+   * On releases before API 26, waits for {@code view} to attach and then adds this listener to the
+   * attached observer, since the floating observer's draw listeners are not carried over.
+   */
+  private void reregisterOnAttachIfNeeded(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || view.getWindowToken() != null) {
+      // Either draw listeners survive the attach merge, or the observer is already the window's.
+      return;
+    }
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            // Only the first attach matters.
+            v.removeOnAttachStateChangeListener(this);
+            if (viewRef.get() == null) {
+              // The first draw has already been handled.
+              return;
+            }
+            v.getViewTreeObserver().addOnDrawListener(FirstDrawListener.this);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {}
+        });
   }
 
   /** Records that the application reached the first draw, if it hadn't already. */
